The storage tests write data in every way Realm offers, then read it back. They never remove anything, yet the app has to drop exhibitors, stands and whole fairs when data is refreshed. Nothing pins down what a delete leaves behind:
- whether rows that a deleted object points at survive;
- whether other objects that share those rows stay intact;
- what happens to a managed object after its row is gone;
- how a managed list's unlink and delete calls differ.

I want the suite to cover deletion through Realm's public calls, including the errors for bad deletes.

Today every test begins inside a write transaction that setUp opens. Each test builds exhibitors, stands, contacts, filters or a fair, then checks counts and fields with queries. The write side is covered from several angles: copyToRealm, copyToRealmOrUpdate, insert, insertOrUpdate, and JSON import from an object and from a stream. Not one test calls a delete method. The only removal in the file is copy.getStands().clear() on an unmanaged copy, which never reaches storage. Half of Realm's lifecycle is therefore untested, and it is the half where the library's behaviour is least obvious.

The key fact a maintainer must know is that Realm deletes never cascade. Removing an exhibitor only nulls its links. Its stands, contacts and products stay as rows of their own. The existing copyToRealmOrUpdate test already relies on the same rule from the update side: its comment says stands 100 and 101 "stay stored as rows of their own". I want deletion pinned to the same expectation, so the suite states it for the delete calls too.

I add tests next to the write tests they mirror, rather than collecting them into one block. The file is ordered by theme, and a delete case reads best beside the case that built similar data.

The first case goes after the copyToRealmOrUpdate test. It covers managed list edits. A managed RealmList offers remove, which only unlinks, and deleteFromRealm(int), which also deletes the row. The example: copy exhibitor 1 with stands 100 and 101, then call remove(0). The list becomes [101] and the Stand count stays 2. Next, add a stand 102 that has already been copied in. The list becomes [101, 102] and the count is 3. Then deleteFromRealm(0) takes stand 101 out of both the list and the table. The list is [102], the count is 2, a query for 101 finds nothing, and a query for 100 still finds the unlinked row. The test spells out that difference.

The second case goes after the insert test. It covers bulk deletion. Exhibitors 1 "Alpha", 2 "Apex" and 3 "Delta" are inserted, with stands 100, 101 and 102. A beginsWith("name", "A") query returns two live results. deleteAllFromRealm returns true and leaves those results empty. One exhibitor remains and all three stands remain. Then realm.delete(Stand.class) empties the Stand table, and exhibitor 3's stand list reads back with size 0 rather than holding dead rows. Finally realm.deleteAll() removes the last exhibitor. That covers the three levels of bulk deletion in one trace, each step building on counts the previous step fixed.

The third case goes after the detached copy test, since both concern what an object still means once its row is no longer the one it came from. Exhibitors 1 and 2 share one contact instance, id 2, and are written with insertOrUpdate. I do not use two copyToRealm calls, because a second plain copy of contact 2 would hit the primary key constraint. Deleting exhibitor 1 through the static RealmObject.deleteFromRealm leaves the following:
- exhibitor 1 is gone, and findExhibitor(1) returns null;
- one exhibitor row remains;
- both stands and the single contact remain;
- exhibitor 2 still lists contact 2.

The object held from before is no longer valid. Reading its name throws IllegalStateException, and deleting it a second time throws the same. I assert only the exception type here, not the text, because the wording belongs to the library's row handling and is not something the app relies on.

I use the static forms, RealmObject.deleteFromRealm and RealmObject.isValid, on purpose. The file already calls RealmObject.isManaged statically. The static forms also work whether or not the model classes extend RealmObject, so the tests do not depend on how those classes are declared.

The fourth case sits beside the third and repeats the no-cascade check on the largest object. A fair is imported from JSON with one exhibitor, one stand, filter 1 and subcategory 2, and then the fair is deleted. The Fair count drops to 0. The counts for exhibitors (1), stands (1) and filters (2) do not change. The subcategory link survives, because it lives on filter 1 rather than on the fair. The JSON leaves out every field except the ones needed. That works because absent keys are skipped; the existing required-field test shows that only an explicit null on themeId is refused.

The last case goes beside the duplicate primary key test, with the other refusals. Passing an unmanaged exhibitor to RealmObject.deleteFromRealm throws IllegalArgumentException, because there is no row to remove. Two of the other error tests in this section check exact messages. I keep this one to the exception type, because the message is library wording that nothing in the app reads. The case is not meant to fix that wording.

The new tests count rows often. I add a small count helper next to findExhibitor, bounded by RealmModel so that it accepts every model class that realm.where accepts. That means importing io.realm.RealmModel, and RealmResults for the live query results in the bulk case. The older tests keep their inline realm.where(...).count() calls. Rewriting them would not change what they check.

None of the new tests commits. tearDown still cancels the open transaction, so every deletion is rolled back, and its comment, "Only one test commits", stays true. Because each test starts from setUp's transaction, the delete calls run without a transaction of their own, as the writes already do.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to say that data is also removed with Realm's delete calls, and that deletes unlink rows without cascading. The other clauses stay as they are.

Throughout, I keep to plain placeholder names, such as "Alpha", "Apex", "Delta" and "One", rather than real exhibitor names. The ids stay in the same ranges the file already uses: exhibitors from 1, stands from 100, and filters 1 and 2. This keeps the traces easy to follow against the older tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises Realm storage of the fair model classes through Realm's own calls, each test inside a
  * write transaction that setUp opens. The data is built with copyToRealm, insert, insertOrUpdate
- * and JSON import, then read back with queries. The tests check how primary keys deduplicate
- * shared child objects, how updates replace lists, the limits of detached copies, the errors for
- * bad input, and the toString and equality of managed objects.
+ * and JSON import, then read back with queries, and removed again with Realm's delete calls. The
+ * tests check how primary keys deduplicate shared child objects, how updates replace lists, how
+ * deletes unlink rows without cascading to the rows they point at, the limits of detached copies,
+ * the errors for bad input, and the toString and equality of managed objects.
  */
 package com.calnevik.automechanika.model;
 
@@ -16,7 +17,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import org.json.JSONObject;
@@ -95,6 +98,13 @@
 
     private Exhibitor findExhibitor(long id) {
         return realm.where(Exhibitor.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Counts the stored rows of one model class.
+     */
+    private <E extends RealmModel> long count(Class<E> type) {
+        return realm.where(type).count();
     }
 
     @Test
@@ -154,6 +164,29 @@
     }
 
     @Test
+    public void aManagedListUnlinksWithRemoveAndDeletesWithDeleteFromRealm() {
+        Exhibitor managed = realm.copyToRealm(exhibitor(1, "One", stand(100), stand(101)));
+
+        // remove only drops the link, so stand 100 is still stored.
+        managed.getStands().remove(0);
+        assertEquals(1, managed.getStands().size());
+        assertEquals(101, managed.getStands().get(0).getId());
+        assertEquals(2, count(Stand.class));
+
+        // A stand that is already managed can be linked directly.
+        managed.getStands().add(realm.copyToRealm(stand(102)));
+        assertEquals(3, count(Stand.class));
+
+        // deleteFromRealm removes stand 101 from the list and from its table.
+        managed.getStands().deleteFromRealm(0);
+        assertEquals(1, findExhibitor(1).getStands().size());
+        assertEquals(102, findExhibitor(1).getStands().get(0).getId());
+        assertEquals(2, count(Stand.class));
+        assertNull(realm.where(Stand.class).equalTo("id", 101L).findFirst());
+        assertEquals(100, realm.where(Stand.class).equalTo("id", 100L).findFirst().getId());
+    }
+
+    @Test
     public void insertAndInsertOrUpdateWriteOneAndMany() {
         // Trace: exhibitors 1, 2 and 3 are inserted, with stands 100 and 101. The updates then
         // empty the stand lists of 1 and 3, and exhibitor 4 reuses stand 101 by key. That leaves 4
@@ -171,6 +204,30 @@
         assertEquals(101, findExhibitor(4).getStands().get(0).getId());
         assertEquals(0, findExhibitor(3).getStands().size());
         assertEquals(2, realm.where(Stand.class).count());
+    }
+
+    @Test
+    public void queryResultsAWholeTypeAndEverythingCanBeDeleted() {
+        realm.insert(Arrays.asList(exhibitor(1, "Alpha", stand(100)), exhibitor(2, "Apex", stand(101)),
+                exhibitor(3, "Delta", stand(102))));
+
+        // The results are live, so after the delete they are empty as well.
+        RealmResults<Exhibitor> matches = realm.where(Exhibitor.class).beginsWith("name", "A").findAll();
+        assertEquals(2, matches.size());
+        assertTrue(matches.deleteAllFromRealm());
+        assertEquals(0, matches.size());
+        assertEquals(1, count(Exhibitor.class));
+        assertEquals("Delta", findExhibitor(3).getName());
+        // The stands of the deleted exhibitors are not deleted with them.
+        assertEquals(3, count(Stand.class));
+
+        // Clearing a whole type leaves the lists that pointed at it empty.
+        realm.delete(Stand.class);
+        assertEquals(0, count(Stand.class));
+        assertEquals(0, findExhibitor(3).getStands().size());
+
+        realm.deleteAll();
+        assertEquals(0, count(Exhibitor.class));
     }
 
     @Test
@@ -252,11 +309,61 @@
     }
 
     @Test
+    public void aDeletedExhibitorIsInvalidAndLeavesWhatItLinkedTo() {
+        Contact shared = contact(2);
+        Exhibitor first = exhibitor(1, "One", stand(100));
+        first.setContacts(list(shared));
+        Exhibitor second = exhibitor(2, "Two", stand(101));
+        second.setContacts(list(shared));
+        // insertOrUpdate stores the shared contact once instead of refusing its second copy.
+        realm.insertOrUpdate(Arrays.asList(first, second));
+
+        Exhibitor managed = findExhibitor(1);
+        RealmObject.deleteFromRealm(managed);
+
+        assertFalse(RealmObject.isValid(managed));
+        assertNull(findExhibitor(1));
+        assertEquals(1, count(Exhibitor.class));
+        // Nothing cascades: both stands and the shared contact are still stored.
+        assertEquals(2, count(Stand.class));
+        assertEquals(1, count(Contact.class));
+        assertEquals(2, findExhibitor(2).getContacts().get(0).getId());
+        // The deleted object can no longer be read or deleted again.
+        assertThrows(IllegalStateException.class, managed::getName);
+        assertThrows(IllegalStateException.class, () -> RealmObject.deleteFromRealm(managed));
+    }
+
+    @Test
+    public void deletingAnImportedFairKeepsEverythingItListed() throws Exception {
+        Fair fair = realm.createOrUpdateObjectFromJson(Fair.class, new JSONObject("{id: 7, themeId: 3,"
+                + " exhibitors: [{id: 1, name: 'One', stands: [{id: 100}]}], filters: [{id: 1, subCategories: [{id: 2}]}]}"));
+
+        RealmObject.deleteFromRealm(fair);
+
+        assertEquals(0, count(Fair.class));
+        assertEquals(1, count(Exhibitor.class));
+        assertEquals(1, count(Stand.class));
+        assertEquals(2, count(Filter.class));
+        // The subcategory link belongs to filter 1, not to the fair, so it survives.
+        assertEquals(2, realm.where(Filter.class).equalTo("id", 1L).findFirst().getSubCategories().get(0).getId());
+    }
+
+    @Test
     public void aDuplicatePrimaryKeyIsRefused() {
         realm.insert(exhibitor(1, "One"));
 
         // insert never overwrites, so a second row with key 1 throws.
         assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.insert(exhibitor(1, "Other")));
+    }
+
+    @Test
+    public void deletingAnUnmanagedObjectIsRefused() {
+        realm.insert(exhibitor(1, "One"));
+        Exhibitor unmanaged = exhibitor(1, "One");
+
+        // The unmanaged object has no row, even though a stored row has the same key.
+        assertThrows(IllegalArgumentException.class, () -> RealmObject.deleteFromRealm(unmanaged));
+        assertEquals(1, count(Exhibitor.class));
     }
 
     @Test
